The typed getters of SchemeIntent for int, double, float, long and boolean values ignore an extra that happens to equal the caller's default. With an extra id=0, a default of 0 and a link carrying ?id=5, the screen gets 5, though the launching code said 0 explicitly. An explicit extra of the requested type should always win over the link. The link should answer only when there is no such extra, whatever the default is, NaN included. An extra stored under another type should keep falling back to the link as it does now.

The five typed getters share one shape: read the wrapped intent with the caller's default, then compare the result with that default. If the two are equal, the getter turns to the query of the link. The comparison stands in for the question "is there an extra?", and it cannot answer it, because the platform getter returns the same value for a missing extra and for one that really holds the default. The comment in getIntExtra states the effect openly, with id=0 and ?id=5 giving 5.

This matters most for booleans. With only two possible values, an explicit false read with a default of false always looks missing. One order detail screen reads back_to_main with a default of false, and two of the line detail screens read LINE_IS_OPEN_MENU the same way. If an intent carries such a flag as false and also has a link saying true, the screen gets true. I don't know whether any launching code builds that combination today, but the getter should not depend on nobody doing so.

The floating-point getters have a second fault from the same comparison. NaN is never equal to itself, so if a caller passes NaN as the default and there is no extra, ret == defaultValue is false and the link is never consulted. That is the opposite failure: the value is absent, yet the code treats it as present. Asking directly about presence cures both faults, and nothing special is needed for NaN.

The obvious replacement is hasExtra on the wrapped intent. I hesitate over it because it looks only at the key. If id is stored as the string "7" and a caller asks for an int, the platform getter answers with the default, and today the link then gets its chance. With a bare key check, the mistyped extra would block the link and the caller would receive the default, losing a value it gets now. The same would happen to an Integer extra read through getLongExtra, which is an easy slip to make on Android.

So the question has to be whether there is an extra of the type this getter can return. A small private method, hasTypedExtra, takes the extras of proxyIntent and checks the stored object with Class.isInstance. A null bundle means no extras, and a missing key or a stored null gives false from isInstance, so all of these still lead to the link. The classes passed must be the boxed ones, such as Integer.class, since the bundle holds objects and int.class.isInstance is false for everything.

Another way would be to read each extra a second time with a different default and see whether the answer moves. That respects types as well, but it needs a distinct second default for each type, with extra care for NaN, and a reader would have to puzzle out the intent. One named helper says what is being asked, and the five conditions then read alike. Its cost is one getExtras call per read, which copies the bundle shallowly; for a handful of reads when a screen opens, I accept that.

Take the int case with a default of 0 and the link ?id=5. With an extra id=0, the present condition is 0 == 0, so the query is read and 5 comes back; under the new condition an Integer is found, the block is skipped and 0 comes back. With no extra at all, both versions read the query and return 5. With id stored as the string "7", the platform getter yields 0 and both versions go on to the link and return 5.

For booleans, an extra flag=false with a default of false and ?flag=true returns true today and will return false. With a default of true, no extra and ?flag=yes, the result remains false, because the block is still entered and the existing comment about parseBoolean still applies. For doubles, a default of NaN with no extra and ?price=2.5 gives NaN now and will give 2.5.

When an extra differs from the default, nothing moves: the old comparison is false, and the new check finds the typed extra, so the block is skipped either way. When no extra of the right type exists, ret already equals the default, so a query value that does not parse still leaves the default in place. The signatures stay as they are, so the activities need no change. The comments on the int and double getters describe the old replacement rule and have to be rewritten, or they would become false.

A test should pin each getter with an extra equal to its default beside a conflicting link value, since that is the actual fault, and boolean deserves both defaults. It should also cover a missing extra with a link value, an extra of the wrong type with a link value, and NaN defaults for double and float. The wrong-type case is worth keeping explicit, because someone may later want to simplify the helper to a key check and would otherwise not notice what that takes away.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class SchemeIntent extends Intent {
@@ -37,13 +38,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether the wrapped intent holds an extra that a getter for the given type can return.
+     * Pass the boxed class, such as Integer.class, because the bundle stores objects.
+     * <p>
+     * An extra of another type counts as absent: the platform getter answers with the default for
+     * it, so the link may still supply the value. For example, with id stored as the string "7"
+     * and link ?id=5, getIntExtra returns 5.
+     */
+    private boolean hasTypedExtra(String name, Class<?> type) {
+        Bundle extras = proxyIntent.getExtras();
+        return extras != null && type.isInstance(extras.get(name));
+    }
+
     @Override
     public int getIntExtra(String name, int defaultValue) {
         int ret = proxyIntent.getIntExtra(name, defaultValue);
-        // A real extra equal to defaultValue looks the same as a missing one, so the query value
-        // replaces it. For example, extra id=0 with default 0 and link ?id=5 returns 5. A
-        // non-numeric query value is ignored.
-        if (ret == defaultValue) {
+        // A real extra wins even when it equals defaultValue: extra id=0 with default 0 and link
+        // ?id=5 returns 0. Only without an int extra does the query value count, and a
+        // non-numeric one is ignored.
+        if (!hasTypedExtra(name, Integer.class)) {
             Uri uri = getData();
             if (uri != null) {
                 String value = uri.getQueryParameter(name);
@@ -63,9 +77,9 @@
     @Override
     public double getDoubleExtra(String name, double defaultValue) {
         double ret = proxyIntent.getDoubleExtra(name, defaultValue);
-        // As with ints, a real extra equal to the default is replaced; with default 0.0, no extra
-        // and ?price=2.5, the result is 2.5.
-        if (ret == defaultValue) {
+        // As with ints, a real extra equal to the default is kept; with no extra and ?price=2.5,
+        // the result is 2.5 for any default, NaN included.
+        if (!hasTypedExtra(name, Double.class)) {
             Uri uri = getData();
             if (uri != null) {
                 String value = uri.getQueryParameter(name);
@@ -84,8 +98,9 @@
     @Override
     public float getFloatExtra(String name, float defaultValue) {
         float ret = proxyIntent.getFloatExtra(name, defaultValue);
-        // Same fallback rule; ?ratio=abc fails to parse, so the default is kept.
-        if (ret == defaultValue) {
+        // Same fallback rule as for doubles; with no extra, ?ratio=abc fails to parse, so the
+        // default is kept.
+        if (!hasTypedExtra(name, Float.class)) {
             Uri uri = getData();
             if (uri != null) {
                 String value = uri.getQueryParameter(name);
@@ -104,9 +119,9 @@
     @Override
     public long getLongExtra(String name, long defaultValue) {
         long ret = proxyIntent.getLongExtra(name, defaultValue);
-        // A query value outside the long range, such as 99999999999999999999, fails to parse, so
-        // the first result is kept.
-        if (ret == defaultValue) {
+        // An int extra is not a long one, so the link is still asked then. A query value outside
+        // the long range, such as 99999999999999999999, fails to parse, so the default is kept.
+        if (!hasTypedExtra(name, Long.class)) {
             Uri uri = getData();
             if (uri != null) {
                 String value = uri.getQueryParameter(name);
@@ -125,9 +140,10 @@
     @Override
     public boolean getBooleanExtra(String name, boolean defaultValue) {
         boolean ret = proxyIntent.getBooleanExtra(name, defaultValue);
+        // An explicit extra flag=false stays false even with default false and ?flag=true.
         // parseBoolean gives true only for "true" in any letter case; with default true, no extra
         // and ?flag=yes, the result is false.
-        if (ret == defaultValue) {
+        if (!hasTypedExtra(name, Boolean.class)) {
             Uri uri = getData();
             if (uri != null) {
                 String value = uri.getQueryParameter(name);
